Replacing the delivery addresses of a carrier correction is not safe. When the insert fails after the old rows are deleted, the correction can end up with no addresses at all. A null correction id is not refused. The delete is then run with an entity that limits nothing and may wipe other corrections' addresses, and the new rows are stored with no correction. The method also overwrites the correction id on the DTOs the caller passed in. Replacement should be all-or-nothing, limited to one correction, and should leave the caller's objects alone.

Right now batchCreate works in a fixed order. It builds a CarrierDeliveryAddressEo carrying only the correction id and hands it to carrierDeliveryAddressDas.delete. It returns early when the list is empty. Otherwise it walks the list, sets the correction id on each incoming DTO, copies each DTO into a new entity with DtoHelper.dto2Eo, and finally calls insertBatch once. The method has no @Transactional, although the class already imports the annotation and uses it on removeCarrierDeliveryAddress.

The first weakness is atomicity. The delete and the insert are two separate DAO calls. If insertBatch throws, the delete has already happened. It stays in place unless the caller happens to run inside its own transaction, so the correction loses its whole address set. The same holds when the conversion loop fails partway, for example on a null element in the list. The loop runs only after the delete, so the old rows are already gone by the time the exception comes out. For a method whose whole job is "replace this set with that set", ending up with an empty set after an error is the worst outcome.

The second weakness is the null correction id. The delete criterion is an entity on which only carrierCorrectionId is set. With a null id, no field is set at all. The DAO's delete-by-example then probably has no condition to apply and matches rows of every correction, though that depends on how the das builds the statement and still has to be checked. Even in the mildest case the method then inserts rows with a null carrier_correction_id. getByCarrierCorrectionId can never find those rows by any real id, because it matches on equality. So calling batchCreate(null, list) is never meaningful, and it can be destructive.

The third weakness is smaller but sits in the same loop. The DTOs are mutated before copying, so the caller's own objects come back with a different carrierCorrectionId than they went in with. The comment inside the loop admits this. Nothing in the method needs the mutation. The id only has to end up on the entity.

For atomicity I put @Transactional(rollbackFor = Exception.class) on batchCreate, matching what removeCarrierDeliveryAddress already uses. One option the code suggests is to keep the method non-transactional and try to restore the old rows on failure. That would mean reading them first and reinserting them, which is more code, more queries, and still not atomic. The transaction is the right tool, and the class already relies on it. With default propagation a caller that already has a transaction simply joins it, so callers that were safe before stay safe.

I also move the conversion ahead of the delete. Inside a transaction the order matters less, because a failure anywhere rolls everything back. Still, converting first means a bad list never causes a delete statement to run at all. It also keeps the method readable: first build what will be written, then clear, then write. The conversion moves into a small private helper that returns an empty list for a null or empty input. This way the CollUtil.isEmpty check keeps its meaning, and the main method only has to check whether the converted list is empty before calling insertBatch. As before, an empty or null list still clears the correction and writes nothing. The method comment says so explicitly, and that behaviour stays.

In the helper, the correction id is set on the entity after DtoHelper.dto2Eo has copied the DTO. Setting it afterwards matters. If the id were set before the copy, a carrierCorrectionId carried by the DTO would overwrite it, and the guarantee that every row belongs to this correction whatever the caller sent would be lost. Setting it last keeps that guarantee and leaves the DTO untouched. CarrierDeliveryAddressEo already exposes setCarrierCorrectionId, because the delete criterion uses it, so no new API is involved.

For the null id I throw IllegalArgumentException before any write. I considered treating null as a no-op instead. A silent return would hide a caller bug and would still leave the caller believing the set was replaced. An exception is honest, and inside the new transaction there is nothing to roll back anyway, since it fires before the first statement. This is a change a caller can notice. batchCreate(null, ...) used to run a delete and an insert, and now it fails fast. I name that in the method and class comments.

Two examples make the difference concrete. Take batchCreate(5L, [dto]) where dto carries carrierCorrectionId 9. Today dto comes back with carrierCorrectionId 5, and one row with id 5 is inserted. Afterwards dto still says 9, and the inserted row still says 5. Now take batchCreate(null, [dto]). Today the delete runs with an empty criterion and a row with a null correction id is inserted. Afterwards an IllegalArgumentException is thrown and neither the delete nor insertBatch is called.

A third case is insertBatch failing for corrections that already have, say, three rows. Today the three rows are deleted and none come back. With the transaction the delete is rolled back and the three rows remain. An exception thrown while converting a DTO now surfaces before the delete, with the same exception type as before, so exception types seen by callers do not change apart from the null-id case.

Edge cases: a list holding only null elements behaves however DtoHelper.dto2Eo treats a null source. That is outside this method, and it now happens before the delete either way. Duplicate DTOs in the list are still inserted as duplicates; deduplicating is a different task and I leave it alone. The early return for an empty converted list keeps insertBatch from ever being called with an empty list, which matches the old behaviour of returning before the loop. The insertBatch comment stays true, because the whole list is still converted before the single call. I extend it to say the call shares the transaction with the delete.

Three comments become false and need mending. The class header describes batchCreate only as "clears that set and inserts". It should now mention the transaction and the refusal of a null id. The batchCreate Javadoc currently says the delete runs "first and unconditionally", which is no longer accurate on either count. The loop comment about stamping the caller's DTOs disappears along with the behaviour it described. getByCarrierCorrectionId's comment about matching the same key stays accurate.

Tests should pin down four things. A null id must throw, and the das must see neither delete nor insertBatch. The DTOs passed in must keep their original carrierCorrectionId while the entities handed to insertBatch all carry the method's id. An empty or null list must still call delete and skip insertBatch. And when insertBatch throws in a Spring context, the previously stored rows must still be readable through getByCarrierCorrectionId.

@@ -2,9 +2,11 @@
  * Maintains carrier delivery address records through one injected DAO, converting request DTOs
  * into fresh entities before each write and entities back into response DTOs after each read with
  * DtoHelper. batchCreate treats the addresses of one carrier correction as a single set: it clears
- * that set and inserts the given list in its place. getByCarrierCorrectionId reads the same set
- * back by the same key. The class holds no state besides the DAO, so calls need no particular
- * order.
+ * that set and inserts the given list in its place inside one transaction, so a failed insert
+ * leaves the previous set in place, and it refuses to run without a correction id because the
+ * delete criterion would then not be limited to one correction. getByCarrierCorrectionId reads the
+ * same set back by the same key. The class holds no state besides the DAO, so calls need no
+ * particular order.
  */
 package com.brasanor.finance.biz.service.impl;
 
@@ -41,32 +43,32 @@
    private CarrierDeliveryAddressDas carrierDeliveryAddressDas;
 
    /**
-    * Replaces rather than merges: the delete runs first and unconditionally, with an entity
-    * carrying only the correction id as its criterion, so passing null or an empty list leaves the
-    * correction with no addresses at all.
+    * Replaces rather than merges: the given list becomes the whole address set of the correction,
+    * so passing null or an empty list leaves the correction with no addresses at all. The incoming
+    * list is converted before anything is deleted, and the delete and the insert run in one
+    * transaction, so a failure in either step keeps the previous set. A null correction id is
+    * rejected with IllegalArgumentException before any write, since a delete criterion without it
+    * would not be limited to one correction.
     */
    @Override
+   @Transactional(rollbackFor = Exception.class)
    public void batchCreate(Long carrierCorrectionId, List<CarrierDeliveryAddressReqDto> reqDtoList){
+      if(carrierCorrectionId==null){
+         throw new IllegalArgumentException("carrierCorrectionId must not be null");
+      }
+      // Convert first, so a list that cannot be converted never causes the old set to be deleted.
+      List<CarrierDeliveryAddressEo>eos=toCorrectionEos(carrierCorrectionId,reqDtoList);
       // 先删除该承运校正下所有发货地址
       CarrierDeliveryAddressEo delEo=new CarrierDeliveryAddressEo();
       delEo.setCarrierCorrectionId(carrierCorrectionId);
       carrierDeliveryAddressDas.delete(delEo);
       // 新增发货地址
-      if(CollUtil.isEmpty(reqDtoList)){
+      if(eos.isEmpty()){
          return;
       }
-      List<CarrierDeliveryAddressEo>eos=new ArrayList<>();
-      for (CarrierDeliveryAddressReqDto dto : reqDtoList) {
-          // Stamps the parent id onto each incoming DTO before copying, so every inserted row
-          // belongs to this correction whatever id the caller sent; the caller's DTO objects are
-          // changed as well.
-          dto.setCarrierCorrectionId(carrierCorrectionId);
-          CarrierDeliveryAddressEo eo=new CarrierDeliveryAddressEo();
-          DtoHelper.dto2Eo(dto,eo);
-          eos.add(eo);
-      }
       // All new rows go to the DAO in one insertBatch call, only after the whole list has been
-      // converted.
+      // converted, and within the same transaction as the delete, so a failed insert rolls the
+      // delete back as well.
       carrierDeliveryAddressDas.insertBatch(eos);
    }
 
@@ -143,5 +145,25 @@
         return dtoList;
     }
 
+    /**
+     * Converts the incoming address DTOs into new entities that all belong to the given
+     * correction. The correction id is set on each entity after copying, so every row belongs to
+     * this correction whatever id the caller sent, and the caller's DTO objects are left as they
+     * were passed. A null or empty list yields an empty list.
+     */
+    private List<CarrierDeliveryAddressEo> toCorrectionEos(Long carrierCorrectionId, List<CarrierDeliveryAddressReqDto> reqDtoList){
+        List<CarrierDeliveryAddressEo>eos=new ArrayList<>();
+        if(CollUtil.isEmpty(reqDtoList)){
+            return eos;
+        }
+        for (CarrierDeliveryAddressReqDto dto : reqDtoList) {
+            CarrierDeliveryAddressEo eo=new CarrierDeliveryAddressEo();
+            DtoHelper.dto2Eo(dto,eo);
+            eo.setCarrierCorrectionId(carrierCorrectionId);
+            eos.add(eo);
+        }
+        return eos;
+    }
+
 
 }
